Every editing action in the matrix popup (cut, paste and clear) records undo snapshots through the same fourteen-line block, written out six times: once before and once after each edit. Any change to how a snapshot is taken, such as which flags are reset or which icons are set, has to be repeated six times by hand, and the copies can quietly drift apart. We want the snapshot round to exist in one place, used by all three edits before and after they run. What the user sees from the undo and redo menus must stay exactly as it is today.

The action listener handles four popup statuses. Three of them change cells: 1 cuts, 3 pastes from the grid clipboard and 4 clears the selected cells. For each of these it runs a snapshot round before the edit and another after it. A round is two guarded blocks. When SheetView.markA is set, the first block sets the undo icon to matr.undoSelected, sets matrto.valueChanged, clears matrto.redoPendingA, sets the redo icon to matr.redoDisabled and calls matrto.undoA.saveState(). When SheetView.markB is set, the second block does the same with valueChangedB, redoPendingB and undoB2.

That round appears six times, with the same statements in the same order each time. Only the comments differ. The rules are explained in full only in the first copy under status 1, and the other five copies rely on that explanation. The duplication is the whole weakness. If the redo handling changes, for example if another flag has to be cleared when a new snapshot invalidates redo, six places must change in step. Missing one would leave, say, the paste path with a redo flag that disagrees with the menu icon, and nothing in the structure would reveal it.

I intend to move one round into a private helper in this class. Each of the six sites will then make a single call, with a short comment saying whether it records the state before or after the edit. The helper keeps the two independent ifs, markA first and markB second, and inside each it keeps the statement order exactly: undo icon, changed flag, pending-redo flag, redo icon, saveState. That order can matter. saveState probably reads the grid and may read the flags as well, so I do not reorder anything to make it look tidier.

The helper can be static. Everything it touches is a static member of matrto, matr or SheetView, reached through the class name just as the six copies reach it today, and none of it goes through the owner instance. Making it static also shows that a snapshot round does not depend on which matrto owns the listener. It is private because nothing outside this listener should start a round through it, and the constructor and onActionSelected signatures stay as they are. The caller in matrto builds the listener with itself and its quick-action popup, and that does not change.

The explanation from the first copy under status 1 moves into the helper's own Javadoc. The notes about both marks running together, neither running without a mark, and the redo flag being cleared while the redo icon is disabled were inline comments in the first copy. They now describe the single copy of the logic.

The code also suggests a heavier option. The pattern of snapshot, edit, snapshot could become one wrapper that takes the edit as a callback. I am not taking that route. The three edits differ in small ways that the current layout makes plain. Cut and clear also empty SheetView.editor between the rounds. Paste runs inside a try that swallows every exception, so the second round still happens after a failed paste. A callback would hide those differences, and it would need an interface or a lambda in a file that otherwise uses raw Vector and plain inner structure. Two explicit calls around each edit keep the control flow readable, and the before and after comments still line up with the class description.

The paste branch is left alone on purpose. The loop that reads clipboard.size() and the size of each Vector item assigns results it never uses. However, it sits inside the same try as matrto.grid.paste, so any exception it raises, such as a null clipboard, skips the paste and is swallowed. Taking it out could change which exceptions the try absorbs, and that falls outside this task. The comment saying the snapshots after the paste still run remains true, because the call after the try is unconditional, exactly as the inline blocks were.

Status 2 keeps its current behaviour: it calls collectSelection and takes no snapshot. Statuses outside 1 to 4 still fall through every branch to the shared tail, which calls keepOneSelected, redrawFromStart on matrto.canvas and owner.redrawBitmap. The helper goes after onActionSelected, inside the class, so that tail is untouched.

To check that nothing moves, take status 4 with markA true and markB false. Today the first clear-branch block sets the undo icon to undoSelected, valueChanged to true, redoPendingA to false and the redo icon to redoDisabled, then calls undoA.saveState() once. The markB block is skipped. clearSelectedCells runs and the editor text becomes the empty string. The same markA block runs again and calls undoA.saveState() a second time. With the helper the sequence is identical: one round making one undoA save, the clear and editor reset, then a second round making one more undoA save. undoB2 is never called and valueChangedB keeps whatever value it had.

A second example is status 3 with both marks set and paste throwing. Today the before-round saves to undoA and then undoB2. The exception is caught, and the after-round saves to undoA and undoB2 again, leaving four saves in that order: A, B, A, B. With the helper each round still does A then B, so the order is again A, B, A, B, and all four flag writes and icon settings happen the same number of times.

The edge case I paid most attention to is a round where neither mark is set. The inline code then does nothing: no icon change, no flag change, no save. The helper has the same two guarded ifs and no unconditional statement, so it is also a no-op, and an edit with no marked matrix leaves the undo and redo menus alone as before. The helper does not cache the marks between the before and after calls either. Each round reads SheetView.markA and markB afresh, as the inline copies do, so if the edit somehow toggles a mark, the second round sees the new value just as it would now.

A test should pin down the sequence rather than only the final state. Record the calls to undoA.saveState and undoB2.saveState, and the value of each redo-pending flag at the moment of each call, for statuses 1, 3 and 4 under all four combinations of the marks. The expected counts are two saves per set mark for those statuses and none for status 2 or an unknown status. For status 1 it should also check that the editor is cleared between the two rounds, so the second snapshot captures the emptied editor. For status 3 it should check that a throwing paste still produces the after-round saves.

Nothing else in the program should need to change. No field, method or constructor visible to other classes is renamed or removed, and the listener still has the same interface method and the same owner field. The net effect is that a snapshot round is defined once, and the six edit points read as before-and-after calls around the operation they protect.

@@ -29,66 +29,21 @@
     public final void onActionSelected(int action, int status) {
         popup.getAction(action);
         if (status == 1) {
-            // markA sends the snapshot to undoA with the A flags, and markB sends it to undoB2
-            // with the B flags. Both run when both marks are set, and neither runs when no mark is
-            // set.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                // The undo icon is shown as selected, and redoPendingA is cleared while the redo
-                // icon is disabled, so the flags and the menu agree after a new snapshot.
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                // redoPendingB is cleared together with the disabled redo icon, in the same way as
-                // the A matrix above.
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            // This records the state before the cut.
+            saveMarkedSnapshots();
             // The edit runs between the two snapshot rounds, so both the state before the cut and
             // the state after it are saved.
             matrto.grid.cutSelection();
             SheetView.editor.setText("");
             // This second round records the grid after the cut and the editor reset.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            saveMarkedSnapshots();
         } else if (status == 2) {
             // Status 2 changes no cell, so it saves no snapshot and leaves the undo and redo icons
             // as they are.
             matrto.grid.collectSelection();
         } else if (status == 3) {
             // This records the state before the paste.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            saveMarkedSnapshots();
             // Any exception from reading the clipboard or from paste is caught here, so the
             // snapshots after the paste still run.
             try {
@@ -103,53 +58,14 @@
             } catch (Exception e) {
             }
             // This records the state after the paste, or the unchanged state if the paste threw.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            saveMarkedSnapshots();
         } else if (status == 4) {
             // This records the state before the selected cells are cleared.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            saveMarkedSnapshots();
             matrto.grid.clearSelectedCells();
             SheetView.editor.setText("");
             // This records the state after the clear and the editor reset.
-            if (SheetView.markA) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChanged = true;
-                matrto.redoPendingA = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoA.saveState();
-            }
-            if (SheetView.markB) {
-                matr.undoItem.setIcon(matr.undoSelected);
-                matrto.valueChangedB = true;
-                matrto.redoPendingB = false;
-                matr.redoItem.setIcon(matr.redoDisabled);
-                matrto.undoB2.saveState();
-            }
+            saveMarkedSnapshots();
         }
         // This runs for every status, including 2 and unknown values. The grid ends with one
         // selected cell and is redrawn in full before the owner redraws its bitmap.
@@ -157,4 +73,28 @@
         matrto.grid.redrawFromStart(matrto.canvas);
         owner.redrawBitmap();
     }
+
+    /**
+     * Takes one snapshot round. markA sends the snapshot to undoA with the A flags, and markB
+     * sends it to undoB2 with the B flags. Both run when both marks are set, and neither runs when
+     * no mark is set. Each time the undo icon is shown as selected, and the pending redo flag is
+     * cleared while the redo icon is disabled, so the flags and the menu agree after a new
+     * snapshot.
+     */
+    private static void saveMarkedSnapshots() {
+        if (SheetView.markA) {
+            matr.undoItem.setIcon(matr.undoSelected);
+            matrto.valueChanged = true;
+            matrto.redoPendingA = false;
+            matr.redoItem.setIcon(matr.redoDisabled);
+            matrto.undoA.saveState();
+        }
+        if (SheetView.markB) {
+            matr.undoItem.setIcon(matr.undoSelected);
+            matrto.valueChangedB = true;
+            matrto.redoPendingB = false;
+            matr.redoItem.setIcon(matr.redoDisabled);
+            matrto.undoB2.saveState();
+        }
+    }
 }
